The two-factor authentication FAQ screen gets no entries until the account detail has been read, and it gets none at all if that read fails. Yet only the last answer needs account data, namely the assistance phone number. Show the first 23 entries as soon as the screen's functional subscriptions start, and add the support entry at the end once the number is known. If the number is blank, leave the support entry out instead of showing an answer with a gap. Once shown, the support entry should not vanish while the account detail is read again. The error dialog stays as it is.

The only call to viewLayer.setFaqList sits in the success callback of the accountDetail subscription. The whole list therefore waits for the account detail, although getFaqList uses its supportPhoneNumber parameter in one place only, the getString call for answer_24. The other 23 answers are read from string resources without arguments, so nothing in them justifies the wait.

The failure case is worse than the slow one. When accountDetail signals an error, the second callback calls showErrorDialogAndReportCrash and nothing hands a list to the view. Someone who opens this screen because sign-in confuses them then gets a dialog and no help text, even though 23 of the 24 entries could have been shown without the account.

Blank numbers are a related gap. The number goes straight from getAssistancePhoneNumber into the format argument of answer_24, so a blank one still produces the support entry, with nothing useful where the number belongs. An entry whose purpose is to pass on a phone number should appear only when there is one. I treat this as the same rule: the support entry depends on a usable number, and the general entries depend on nothing.

The plan is to split the list along that line. getGeneralFaqItems returns items 1 to 23, getSupportFaqItem builds item 24 from a number, and getFaqList joins them, leaving out the support item when the number is null. The order stays as it is now, with the support entry last. The view needs no new method, because the comment on getFaqList says that it replaces its adapter contents with the list as given, so handing it a longer list later is enough.

The simplest alternative is to call setFaqList with the general items from the error callback. That repairs the failed read but leaves the screen without entries during a slow one, and a slow read is probably the more common case. Showing the general entries up front covers both, and the error callback can then stay exactly as it is: the dialog appears while the 23 entries remain in the view.

Another option is to put a first value in front of the account stream with an Rx operator. Which operators are available depends on whether accountDetail is a Single, an Observable or something else, and that type belongs to the controller. I prefer not to tie this mediator to it. A separate piece of work that runs first does the same job and makes no assumption about the type.

That first step could also be a plain call to setFaqList inside startSubscriptionsFunctional. Today, however, every list reaches the view through observeOn(AndroidSchedulers.mainThread()), so it never arrives synchronously while the subscriptions are being started. A direct call would be the first to do that, and the adapter may not be ready at that point. I therefore use scheduleDirect on the same scheduler and bind the returned Disposable with bindTo(this), as the existing subscription does. If the mediator's subscriptions are released before the work runs, the work should be dropped with them.

Order matters here, because a late general list would overwrite the complete one. The general list is scheduled before startSubscriptionInitFaqList is called, and observeOn posts the account result to the same main thread scheduler afterwards. The main thread handles these messages in the order in which they were posted, so the general list comes first even if accountDetail answers immediately from memory.

Restarting the subscriptions needs some care. If startSubscriptionsFunctional runs again on the same mediator, for example when the user returns to the screen, showing only the general entries would remove a support entry that is already visible until the next account result. To prevent this, the mediator keeps the last usable number in supportPhoneNumber, and the early list is built from that field. The field is null on the first start, which gives 23 items, and it holds the number on a restart, which gives 24. The success callback and the scheduled work both run on the main thread, so the field needs no synchronization. The class comment says that the mediator adds no fields of its own, so that sentence has to change.

Take an account whose number is "800-555-0100". At present setFaqList is not called until the detail arrives, and then it receives 24 items, the last one formatted with that number. With the new code it first receives 23 items, and when the detail arrives it receives the same 24 items as today. If the read fails instead, the present code never calls setFaqList, while the new code has already delivered the 23 general items before the dialog appears.

Now take an account whose number is a single space. At present the view receives 24 items, and answer_24 is formatted with that space. With the new code takeIf turns the space into null, so the callback hands over 23 items without the support entry. If an earlier result did hold a number, a later blank one clears the field and removes the entry. That is right, because the latest account detail is the one to trust.

A null number needs no separate handling. The map step rejects it, and the error callback shows the dialog just as it does now. The only difference is that the general entries are already in the view. An error also leaves supportPhoneNumber alone, so a failed second read does not take away a number that an earlier read supplied. The constructor keeps its parameters, so the generated factory that calls it with five arguments still compiles.

A test with a controllable main thread scheduler should pin down the sequence. With an accountDetail that never emits, the view gets one list of 23 items. With a normal number it gets 23 and then 24, with question_24 last. With a blank number both lists have 23 items. With an error it gets 23 items and one call to showErrorDialogAndReportCrash. Finally, a second start after a normal number must hand over 24 items straight away, since that is the case a later simplification could most easily break.

@@ -1,11 +1,11 @@
 /*
  * Builds the content of the two-factor authentication FAQ screen. When the functional
- * subscriptions start, it reads the controller's account detail stream and takes the assistance
- * phone number from it. On the main thread it turns that number into a fixed list of question and
- * answer items and hands the list to the view. The controller supplies the data, the view renders
- * the list and shows errors, and this mediator connects them through one Rx subscription bound to
- * its own lifecycle. Only the last answer depends on account data; every other entry is read
- * directly from string resources.
+ * subscriptions start, it hands the view the entries that need no account data, then reads the
+ * controller's account detail stream and takes the assistance phone number from it. Once a number
+ * that is not blank has arrived, the list is handed over again with the support entry at its end.
+ * The controller supplies the data, the view renders the list and shows errors, and this mediator
+ * connects them through Rx work on the main thread, bound to its own lifecycle. Only the support
+ * entry depends on account data; every other entry is read directly from string resources.
  */
 package com.raldafen.mdlcore.activity.myaccount.twofactorauthentication.faq
 
@@ -21,8 +21,9 @@
 import javax.inject.Inject
 
 /**
- * Adds no fields of its own; it reaches its collaborators only through the inherited controller
- * and viewLayer, which the injected constructor passes unchanged to the base mediator.
+ * Keeps only the support phone number it last received; it reaches its collaborators only through
+ * the inherited controller and viewLayer, which the injected constructor passes unchanged to the
+ * base mediator.
  */
 class MyAccountTwoFactorAuthenticationFaqMediator @Inject constructor(pLaunchDelegate: MdlRodeoLaunchDelegate,
                                                                        pViewLayer: MyAccountTwoFactorAuthenticationFaqView,
@@ -37,6 +38,11 @@
                                                                                                                                       pSubscriptionManager,
                                                                                                                                       pAnalyticsEventTracker) {
 
+    // The assistance phone number from the latest account detail, or null if there is none yet or
+    // it was blank. Keeping it lets a restart of the functional subscriptions show the support
+    // entry at once instead of dropping it until the account detail has been read again.
+    private var supportPhoneNumber: String? = null
+
     // Returns 0 rather than null, even though the return type allows null, so callers always
     // receive a non-null value.
     override fun getMenuResourceId(): Int? = 0
@@ -48,6 +54,8 @@
         // Runs the base class's functional subscriptions before the FAQ one; removing this call
         // would skip whatever the base class starts here.
         super.startSubscriptionsFunctional()
+        // Scheduled before the account detail is read, so the list built from it comes later.
+        startSubscriptionShowAvailableFaq()
         startSubscriptionInitFaqList()
     }
 
@@ -56,8 +64,19 @@
     override fun startSubscriptionsAnimation() {
     }
 
-    // Each emission of accountDetail rebuilds the whole FAQ list and replaces the view's contents
-    // with it. Two emissions give two full rebuilds, not appended items.
+    // Shows what can be built without waiting for the account detail, so a slow or failed read
+    // still leaves the general entries on screen. The work goes through the main thread scheduler,
+    // like every result of accountDetail, so the lists reach the view in the order in which they
+    // were scheduled. bindTo(this) releases the work together with the mediator's subscriptions.
+    private fun startSubscriptionShowAvailableFaq() {
+        AndroidSchedulers.mainThread()
+                .scheduleDirect { showFaqList() }
+                .bindTo(this)
+    }
+
+    // Each emission of accountDetail updates the support phone number, rebuilds the whole FAQ list
+    // and replaces the view's contents with it. Two emissions give two full rebuilds, not appended
+    // items. A blank number counts as no number. An error leaves the list shown so far in place.
     private fun startSubscriptionInitFaqList() {
         // The map step runs on whatever thread the upstream emits on. Under RxJava 2, a null phone
         // number from getAssistancePhoneNumber makes map throw a NullPointerException, which goes
@@ -68,18 +87,30 @@
         controller.accountDetail
                     .map { it.getAssistancePhoneNumber() }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ viewLayer.setFaqList(getFaqList(it)) },
+                    .subscribe({ phoneNumber ->
+                                    supportPhoneNumber = phoneNumber.takeIf { it.isNotBlank() }
+                                    showFaqList()
+                                },
                                 { viewLayer.showErrorDialogAndReportCrash(it) })
                .bindTo(this)
     }
 
-    // Returns 24 items in a fixed order, which is also the display order, because the view
-    // replaces its adapter contents with this list as given. Item n pairs question_n with
-    // answer_n. Only answer_24 is read with getString(id, formatArgs), which formats the resource
-    // with supportPhoneNumber as its argument. The other 23 answers are read without arguments.
-    // Every call reads viewLayer.activity, so the list must be built while that activity is
-    // available, as it is in the main-thread callback above.
-    private fun getFaqList(supportPhoneNumber: String): List<MdlFrequentlyAskedQuestionsItem> =
+    // Hands the view the list that fits the phone number known at this moment. It is called only
+    // on the main thread, so supportPhoneNumber needs no synchronization.
+    private fun showFaqList() {
+        viewLayer.setFaqList(getFaqList(supportPhoneNumber))
+    }
+
+    // Returns the general items, followed by the support item if phoneNumber is not null. This is
+    // also the display order, because the view replaces its adapter contents with this list as
+    // given. Every item reads viewLayer.activity, so the list must be built while that activity is
+    // available, as it is in the main-thread work above.
+    private fun getFaqList(phoneNumber: String?): List<MdlFrequentlyAskedQuestionsItem> =
+            getGeneralFaqItems() + listOfNotNull(phoneNumber?.let { getSupportFaqItem(it) })
+
+    // Returns the 23 items that need no account data, in a fixed order. Item n pairs question_n
+    // with answer_n, and every answer is read without arguments.
+    private fun getGeneralFaqItems(): List<MdlFrequentlyAskedQuestionsItem> =
             listOf(
                     MdlFrequentlyAskedQuestionsItem(MdlFrequentlyAskedQuestion(viewLayer.activity.getString(R.string.two_factor_authentication_faq_question_1),
                                                                                viewLayer.activity.getString(R.string.two_factor_authentication_faq_answer_1))),
@@ -126,8 +157,12 @@
                     MdlFrequentlyAskedQuestionsItem(MdlFrequentlyAskedQuestion(viewLayer.activity.getString(R.string.two_factor_authentication_faq_question_22),
                                                                                viewLayer.activity.getString(R.string.two_factor_authentication_faq_answer_22))),
                     MdlFrequentlyAskedQuestionsItem(MdlFrequentlyAskedQuestion(viewLayer.activity.getString(R.string.two_factor_authentication_faq_question_23),
-                                                                               viewLayer.activity.getString(R.string.two_factor_authentication_faq_answer_23))),
-                    MdlFrequentlyAskedQuestionsItem(MdlFrequentlyAskedQuestion(viewLayer.activity.getString(R.string.two_factor_authentication_faq_question_24),
-                                                                               viewLayer.activity.getString(R.string.two_factor_authentication_faq_answer_24, supportPhoneNumber)))
+                                                                               viewLayer.activity.getString(R.string.two_factor_authentication_faq_answer_23)))
             )
+
+    // Pairs question_24 with answer_24, the only answer read with getString(id, formatArgs), which
+    // formats the resource with phoneNumber as its argument.
+    private fun getSupportFaqItem(phoneNumber: String): MdlFrequentlyAskedQuestionsItem =
+            MdlFrequentlyAskedQuestionsItem(MdlFrequentlyAskedQuestion(viewLayer.activity.getString(R.string.two_factor_authentication_faq_question_24),
+                                                                       viewLayer.activity.getString(R.string.two_factor_authentication_faq_answer_24, phoneNumber)))
 }
